When an admin edits a failed domain, the only way to start the check is to tap Verify & Update. Pressing Done on the on-screen keyboard after typing the address starts nothing, and the field does not ask for a keyboard layout suited to web addresses. Make Done start the same check as the button, with the same address rules and messages, and offer a URL keyboard. Done must never start a second check while one is running. The keyboard should close once a check starts, but stay open when the address is rejected, so that it can be corrected straight away.

The edit form has one text field and a Verify & Update button, and everything that starts a check lives inside that button's `onClick`. The lambda trims `newDomainInputValue`, tests the prefix, raises `isVerifyingDomain`, clears `domainVerificationError` and launches `verifyDomainAndUpdate`. No other part of the form can reach that sequence, so a tap on the button is the only trigger.

The `OutlinedTextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its defaults: a general text layout, and an action key that at most closes the keyboard. For a field whose only purpose is to take a web address, that is awkward. The admin types the address, presses Done, sees the keyboard disappear, and then still has to find the button.

The smallest fix would be to give the field an `onDone` handler with its own copy of the `onClick` body. I reject that because the two copies would have to agree on the trim, the prefix test, the message and eight named arguments. Instead I move the body into a private member function, `submitNewDomain`, and let both triggers call it. A member function suits this class because every holder it needs, along with `coroutineScope` and `context`, is already a constructor property. The only local value it needs is the selected pair, so that becomes its parameter.

The sequence itself stays as it is. The prefix test is still `startsWith("http")`, which is looser than its message suggests, since a string such as "httpfoo" passes it. Tightening that rule is a separate decision, and the wish here is that Done and the button behave alike. The flag is still raised and the error still cleared before the launch, so the button goes disabled and its spinner appears without waiting for the coroutine to run.

One thing does need new protection. The button guards itself with `enabled = !isVerifyingDomain.value`, but the text field has no such setting among the lines I touch, and a keyboard action does not pass through the button's `enabled` flag. Without a guard, pressing Done twice would launch `verifyDomainAndUpdate` twice for the same target. So `submitNewDomain` returns at once when `isVerifyingDomain` is already true. The guard also covers two button taps that land before recomposition has disabled the button.

I considered disabling the field during a check instead, which would also stop Done. However, that changes how the field looks and drops its focus, neither of which is asked for. It would also take effect only after a recomposition, whereas the guard reads the state at the moment of the call. Putting the guard in the shared function is both less visible and stricter.

The keyboard needs some thought as well. Once a custom `onDone` is supplied, Compose no longer performs its default action, so the keyboard would stay up unless I ask for it to close. `KeyboardActionScope` offers `defaultKeyboardAction(ImeAction.Done)` for exactly this. I call it after `submitNewDomain`, and only when `domainVerificationError` is null. If the prefix test has just rejected the address, the error is set and the keyboard stays open for a correction. If a check has started, or one was already running, the error is normally null and the keyboard closes.

Take the input " https://mirror.example " with spaces at both ends. At present, pressing Done launches nothing and leaves `isVerifyingDomain` false; only the button trims the text and starts the check. With the new lines, Done trims it to "https://mirror.example", sets `isVerifyingDomain` to true, sets the error to null, launches the check with that URL and closes the keyboard. The button gives the same URL and the same state as before.

Now take "mirror.example", with no scheme. Today Done says nothing about it, and the admin learns of the problem only after tapping the button. With the new lines, Done sets `domainVerificationError` to "URL must start with http:// or https://", leaves `isVerifyingDomain` false and launches nothing. The message appears below the field through the existing null check, and the keyboard remains open. An empty field takes the same path, because an empty string does not start with "http" either.

For the options I choose `KeyboardType.Uri` and `ImeAction.Done`. `ImeAction.Go` would also read well for an address, but the default action for Go does not close the keyboard, so I would need a separate keyboard controller. `KeyboardType.Uri` is only a request to the input method: it affects which keys are offered and does not filter the text, so pasting an address with surrounding spaces still works and the trim is still needed. A hardware Enter key in a single-line field probably triggers the same action, which would be welcome here.

Two comments need attention. The one above `domainPair` says that the coroutine launched below captures it, which stops being accurate once the launch sits in another function. The guarantee itself holds, because the pair is passed as `editTarget` and the coroutine captures that parameter. The header describes the check as something the Verify & Update button does, so it should mention the Done key too. Whether `verifyDomainAndUpdate` lowers the flag on every path still has to be checked. The guard relies on that, but so does the button's `enabled` condition today.

A Compose UI test can pin this down with `performImeAction` on the field. With "mirror.example" it should find the prefix message and `isVerifyingDomain` still false. With `isVerifyingDomain` set to true beforehand and the same bad input, Done should leave `domainVerificationError` null, which proves that the guard comes before the prefix test. With a valid address and a coroutine scope whose dispatcher the test controls, the flag should be true straight after the action, before the coroutine has run. A click on the button with the bad input should give the same message as Done, so that the two triggers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders the domain-failure section of the home screen, with one of two views depending on
  * whether the viewer is an admin. Admins first get a list of failed (name, URL) pairs, each with
- * an Edit button. Choosing one switches to an edit form. Its Verify & Update button checks the URL
- * prefix, raises the verifying flag and launches verifyDomainAndUpdate in the supplied coroutine
+ * an Edit button. Choosing one switches to an edit form. Its Verify & Update button, like the Done
+ * key of the keyboard, checks the URL prefix, raises the verifying flag and launches
+ * verifyDomainAndUpdate in the supplied coroutine
  * scope. All UI state lives in MutableState holders passed in by the caller, so this class keeps
  * none of its own and recomposes whenever those holders change. Other users see only a read-only
  * notice built from the failed names.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,41 @@
     private val showDomainWarningDialog: MutableState<Boolean>
 ) {
     /**
+     * Shared by the Verify & Update button and the keyboard's Done action. Done can still arrive
+     * while a check is running, because only the buttons are disabled then, so such a call is
+     * ignored.
+     */
+    private fun submitNewDomain(editTarget: Pair<String, String>) {
+        if (isVerifyingDomain.value) return
+
+        val testUrl = newDomainInputValue.value.trim()
+        if (!testUrl.startsWith("http")) {
+            domainVerificationError.value = "URL must start with http:// or https://"
+            return
+        }
+
+        // The flag and error are set before launch, so both buttons disable and the spinner
+        // appears on the next frame. This section never resets isVerifyingDomain; it only passes
+        // the holder, together with the others, to verifyDomainAndUpdate.
+        isVerifyingDomain.value = true
+        domainVerificationError.value = null
+
+        // Verify the new domain and apply it in a coroutine
+        coroutineScope.launch {
+            verifyDomainAndUpdate(
+                url = testUrl,
+                editTarget = editTarget,
+                context = context,
+                isVerifyingDomain = isVerifyingDomain,
+                failedDomainsAlertList = failedDomainsAlertList,
+                selectedDomainForEdit = selectedDomainForEdit,
+                showDomainWarningDialog = showDomainWarningDialog,
+                domainVerificationError = domainVerificationError
+            )
+        }
+    }
+
+    /**
      * Being an operator invoke, an instance is rendered by calling it like a function inside a
      * composable, for example section().
      */
@@ -79,9 +119,9 @@
                 // A non-null selection replaces the list with the edit form. Cancel sets it back
                 // to null, which returns to the list.
                 if (selectedDomainForEdit.value != null) {
-                    // The !! is covered by the null check just above. domainPair is captured by
-                    // the coroutine launched below, so it stays the verification target even if
-                    // the selection changes while the check runs.
+                    // The !! is covered by the null check just above. domainPair is handed to
+                    // submitNewDomain, whose coroutine captures it, so it stays the verification
+                    // target even if the selection changes while the check runs.
                     val domainPair = selectedDomainForEdit.value!!
                     Text("Updating: ${domainPair.first}", color = MiritroRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(6.dp))
@@ -97,6 +137,17 @@
                         label = { Text("e.g. https://mirror.example", fontSize = 12.sp) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MiritroRed, unfocusedBorderColor = CinemaBorder, focusedTextColor = Color.White, unfocusedTextColor = Color.White),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                        // A custom onDone replaces the default action, so closing the keyboard has
+                        // to be requested. It stays open when the input was rejected.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submitNewDomain(domainPair)
+                                if (domainVerificationError.value == null) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true
                     )
 
@@ -124,35 +175,7 @@
                         }
                         Spacer(Modifier.width(8.dp))
                         Button(
-                            onClick = {
-                                val testUrl = newDomainInputValue.value.trim()
-                                if (!testUrl.startsWith("http")) {
-                                    domainVerificationError.value = "URL must start with http:// or https://"
-                                    return@Button
-                                }
-
-                                isVerifyingDomain.value = true
-                                domainVerificationError.value = null
-
-                                // Verify the new domain and apply it in a coroutine
-                                coroutineScope.launch {
-                                    // The flag and error are set before launch, so both buttons
-                                    // disable and the spinner appears on the next frame, which
-                                    // blocks a second launch from repeated taps. This section
-                                    // never resets isVerifyingDomain; it only passes the holder,
-                                    // together with the others, to verifyDomainAndUpdate.
-                                    verifyDomainAndUpdate(
-                                        url = testUrl,
-                                        editTarget = domainPair,
-                                        context = context,
-                                        isVerifyingDomain = isVerifyingDomain,
-                                        failedDomainsAlertList = failedDomainsAlertList,
-                                        selectedDomainForEdit = selectedDomainForEdit,
-                                        showDomainWarningDialog = showDomainWarningDialog,
-                                        domainVerificationError = domainVerificationError
-                                    )
-                                }
-                            },
+                            onClick = { submitNewDomain(domainPair) },
                             enabled = !isVerifyingDomain.value,
                             colors = ButtonDefaults.buttonColors(containerColor = MiritroRed),
                             shape = RoundedCornerShape(8.dp),
